Stopping an app bar fling on touch only works while the scroller field sits exactly three classes above this behaviour. If a Material Components update adds or removes a class in that chain, every ACTION_DOWN throws NoSuchFieldException and the app crashes on the first touch. A field with one of the expected names but of another type also ends in a ClassCastException. The scroller should be found wherever it sits among the ancestor behaviours, and only if it really is an OverScroller. If none exists, touches should simply pass through to the normal intercept logic.

Today the behaviour reads its scroller through a helper that takes `getSuperclass()` three times from the runtime class. It asks the class it reaches for a declared field called "mScroller". If that fails, it repeats the same three-step walk and asks for "scroller". Whatever comes back is cast to OverScroller in `onInterceptTouchEvent`. If the scroller is not null, `abortAnimation()` is called before the normal intercept logic runs.

The weakness is the fixed depth. The field is looked up only on the class exactly three levels above `FixedAppbarBehaviour`. The first superclass is `AppBarLayout.Behavior`. The class two further up is, probably, the header behaviour that owns the fling. That arrangement belongs to the Material library, not to this app. If an intermediate class is added, removed or renamed, the lookup lands on the wrong class. Both `getDeclaredField` calls then throw NoSuchFieldException. The second throw is not caught by the inner catch, so it reaches the outer `catch (Throwable thrown)` and goes back out through `sneakyThrow`. That happens on every ACTION_DOWN, so a routine library upgrade turns into a crash on the first touch of any screen using this behaviour.

There is a second, smaller trap. The helper returns `Object`, and the call site casts it to OverScroller. If the class at that depth has a field named "mScroller" or "scroller" of some other type, the cast fails with a ClassCastException, again on every touch.

The code already shows that the field's name is not fixed, since it tries two names. I want the same tolerance for where the field sits and the same check on what it holds. The lookup should start at the direct superclass and climb until it runs out of classes. At each level it tries "mScroller" and then "scroller", in that order. A field counts only if its declared type is assignable to OverScroller. The nearest match wins. If nothing matches, the method returns null, and the existing null check at the call site already skips the abort.

Another option is to keep the fixed depth and just swallow NoSuchFieldException so that a miss returns null. That stops the crash, but the feature silently stops working after any hierarchy change, which is almost as bad and much harder to notice. Walking the chain fixes the actual cause. Hard-coding the declaring class by name is also possible, but it would reach into a class the app does not otherwise mention. It would break on a rename just as easily, and it would need a separate import of a library-internal type.

I am splitting the work into two pieces. A static helper takes a starting class and returns the matching `Field` or null. It loops from the start class upward, stops at `Object.class` or null, and catches NoSuchFieldException per name so that a miss just moves on. The instance method passes it `instance.getClass().getSuperclass()`, makes the field accessible and reads it. It now returns OverScroller directly, because the type check already guarantees the cast is safe. The method gets a name that says what it does instead of naming a depth that no longer applies. It is private, so nothing else depends on it.

The two name strings move into a private constant array so the order they are tried in is written down once. This also removes the duplicated walk that the inner catch used to repeat word for word.

Error handling keeps its current shape for everything except the missing field. The outer try still catches `Throwable` and rethrows through `sneakyThrow`. A SecurityException from `getDeclaredField` or `setAccessible`, or an IllegalAccessException from `get`, still leaves unwrapped, as it did before when it came from the "scroller" attempt. A missing field is no longer a failure, so the file header comment, which says reflection failures are rethrown, needs to say which ones. It also has to stop describing the lookup as fixed to one ancestor. The helper's Javadoc about "three classes up" goes away with it. The comment about `setAccessible` and a possibly null value stays next to the read, because it is still true.

Here is the usual case. The standard chain is FixedAppbarBehaviour, then `AppBarLayout.Behavior`, then its base class, then the header behaviour holding the OverScroller. The old code reads the field from the third ancestor. The new code checks the first and second ancestors, which probably declare neither name, and then finds the field on the third. The result is the same object, so behaviour on the current library version does not change. If a field named "scroller" there holds an OverScroller, the old inner catch and the new name loop both pick it up, because "mScroller" is tried first in both.

Now a changed chain where the scroller field sits on the second ancestor. The old code asks the third ancestor for "mScroller", gets NoSuchFieldException, asks it for "scroller", gets another, and rethrows from `onInterceptTouchEvent`. The touch never reaches `super.onInterceptTouchEvent`. The new code finds the field on the second ancestor, aborts the scroller and continues normally. If no class in the chain has a matching field, the old code throws, while the new code returns null and the touch passes straight through.

The edge cases need care. A nearer class might declare "mScroller" with an unrelated type. The new helper skips that field and keeps climbing, where the old cast would have thrown if that class sat exactly three levels up. The read value may still be null before any fling has happened, and the call site already handles that. Stopping at `Object.class` avoids pointless lookups there. The loop also ends on a null superclass, so interfaces or odd runtime classes cannot cause trouble. The `ACTION_DOWN` test and the call to `super.onInterceptTouchEvent` stay as they are. The class is final and keeps its constructors, so layout XML that names it keeps working.

A test should build small fake class chains rather than depend on the library layout. In one, the OverScroller field sits at depth two. In another it sits at depth four. In a third, a non-OverScroller "mScroller" field is nearer than the real one. The test checks that the helper returns the right field in each case and null when no match exists. A second test can dispatch an ACTION_DOWN into the behaviour while a fling is running and check that the scroller reports finished afterwards. It should also confirm that a behaviour with no scroller field does not throw.

@@ -1,8 +1,10 @@
 /*
  * App bar behaviour that halts a running fling when a new gesture begins. On each ACTION_DOWN seen
- * by onInterceptTouchEvent, it fetches an OverScroller from an ancestor class by reflection and
- * aborts it. It then leaves the decision to the normal intercept logic. Reflection failures are
- * rethrown unwrapped through sneakyThrow.
+ * by onInterceptTouchEvent, it looks up the fling OverScroller kept by an ancestor behaviour by
+ * reflection and aborts it. The lookup walks the whole class hierarchy, so it does not depend on
+ * how many classes sit between this one and the declaring class. When no scroller field is found,
+ * the touch passes through unchanged. It then leaves the decision to the normal intercept logic.
+ * Other reflection failures are rethrown unwrapped through sneakyThrow.
  */
 package com.misavex.android.musicscore.view;
 
@@ -24,6 +26,12 @@
 @Keep
 public final class FixedAppbarBehaviour extends AppBarLayout.Behavior {
 
+  /**
+   * Names under which an ancestor behaviour may keep its fling scroller, in the order they are
+   * tried at each level of the class hierarchy.
+   */
+  private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
   public FixedAppbarBehaviour(Context context) {
     this(context, null);
   }
@@ -33,49 +41,41 @@
   }
 
   /**
-   * Reads the scroller field declared three classes up the hierarchy,
-   * trying "mScroller" first and "scroller" after that.
+   * Returns the nearest field, starting at the given class and moving up, that is named after one
+   * of SCROLLER_FIELD_NAMES and declared as an OverScroller, or null if there is none.
    */
-  private Object getSuperSuperField(Object instance) {
-    try {
-      // A NoSuchFieldException for mScroller lands in the inner catch, and the lookup repeats with
-      // scroller. If that also fails, the exception reaches the outer catch and is rethrown. With
-      // fewer than three superclasses, the field stays null and null is returned.
-      Object result = null;
-      try {
-        Class<?> superclass = instance.getClass().getSuperclass();
-        Class<?> grandSuperclass;
-        Class<?> greatGrandSuperclass;
+  private static Field findScrollerField(Class<?> start) {
+    for (Class<?> type = start; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      for (String name : SCROLLER_FIELD_NAMES) {
         Field field;
-        if (superclass != null && (grandSuperclass = superclass.getSuperclass()) != null
-            && (greatGrandSuperclass = grandSuperclass.getSuperclass()) != null) {
-          field = greatGrandSuperclass.getDeclaredField("mScroller");
-        } else {
-          field = null;
+        try {
+          field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+          continue;
         }
-        if (field != null) {
-          // setAccessible is needed to read a field that is not visible to this class; the value
-          // read may itself be null.
-          field.setAccessible(true);
-          result = field.get(instance);
-        }
-      } catch (Exception e) {
-        Class<?> superclass = instance.getClass().getSuperclass();
-        Class<?> grandSuperclass;
-        Class<?> greatGrandSuperclass;
-        Field field;
-        if (superclass != null && (grandSuperclass = superclass.getSuperclass()) != null
-            && (greatGrandSuperclass = grandSuperclass.getSuperclass()) != null) {
-          field = greatGrandSuperclass.getDeclaredField("scroller");
-        } else {
-          field = null;
-        }
-        if (field != null) {
-          field.setAccessible(true);
-          result = field.get(instance);
+        if (OverScroller.class.isAssignableFrom(field.getType())) {
+          return field;
         }
       }
-      return result;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the fling scroller kept by the nearest ancestor behaviour that declares one. Returns null
+   * when no ancestor declares such a field or when the field holds no scroller yet.
+   */
+  private OverScroller findFlingScroller(Object instance) {
+    try {
+      Field field = findScrollerField(instance.getClass().getSuperclass());
+      if (field == null) {
+        return null;
+      }
+      // setAccessible is needed to read a field that is not visible to this class; the value
+      // read may itself be null.
+      field.setAccessible(true);
+      return (OverScroller) field.get(instance);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -86,7 +86,7 @@
       MotionEvent ev) {
     // Only the start of a new gesture aborts the scroller, and a null result is skipped.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      OverScroller scroller = (OverScroller) getSuperSuperField(this);
+      OverScroller scroller = findFlingScroller(this);
       if (scroller != null) {
         scroller.abortAnimation();
       }
